Game requests sent through invite cannot ask friends for something or take a turn. Whatever value the caller puts under the action type extra, the request goes out as a plain "send" request. "askfor" should produce an ask-for request and "turn" a turn request. Turn requests must also work without an object id. Games that depend on ask or turn requests cannot use invite at all today.

Today invite reads the INVITE_ACTION_TYPE extra into action_type. It then only checks whether the value is non-null, and any non-null value becomes GameRequestContent.ActionType.SEND. The comment above that check admits that "askfor" and "send" both produce SEND. The action type is then applied only together with a non-empty object id: `if(!TextUtils.isEmpty(obj_id) && actionType != null)`. So a caller asking for ASKFOR gets SEND, and a caller wanting a turn request has no way to say so. The Facebook game request rules expect an object id for SEND and ASKFOR and none for TURN, so the "both or nothing" condition is also wrong for turns.

The fix maps the text to the enum. "askfor" gives ASKFOR and "turn" gives TURN, compared without regard to case. Every other non-null value still gives SEND, as it does now. I keep that fallback on purpose. Callers that pass "send", "SEND" or anything other than "askfor" or "turn" in any letter case keep getting exactly what they get now, and only the two values that were silently flattened change meaning, whatever their case. Rejecting unknown values or leaving them unset would be stricter, but it would quietly change requests that work today. To keep the accepted spellings in one place, I give the two recognised values public constants next to the INVITE_* key constants. Callers may use those constants or the plain strings.

Applying the type also needs a second branch. For TURN, I set the action type alone and never set an object id, even if the caller supplied one, because a turn request with an object id fails the SDK's validation. For SEND and ASKFOR, the current rule stays: both are applied only when the object id is non-empty. Otherwise neither is applied and the request is a plain one. I rewrite the comment above the mapping, which would become false, and the one above the object-id condition so that it covers the turn case.

Some examples. With action_type "askfor" and obj_id "123", the present code builds a SEND request with object id 123, and the new code builds ASKFOR with object id 123. With action_type "turn" and no obj_id, the present code maps to SEND, finds the object id empty, and applies nothing, so a plain request goes out. The new code sets TURN. With "turn" and obj_id "123", the present code sends SEND with 123, and the new code sends TURN without the id. With "gift" and "123", both versions send SEND with 123. With a null action type, both send a plain request.

A test should pin the mapping for "askfor", "ASKFOR", "turn", "send", an unknown string and null. It should also check that TURN never carries an object id, and that SEND and ASKFOR without an object id fall back to a plain request. The result callback, the login check and the recipient handling do not change.

@@ -242,8 +242,13 @@
 		String action_type = extras.getString(INVITE_ACTION_TYPE);
 		
 		GameRequestContent.ActionType actionType = null;
-		// Any non-null value maps to SEND, so "askfor" and "send" both produce SEND.
-		if(action_type != null){
+		// "askfor" maps to ASKFOR and "turn" to TURN, ignoring case; any other non-null value
+		// maps to SEND.
+		if(INVITE_ACTION_TYPE_ASKFOR.equalsIgnoreCase(action_type)){
+			actionType = GameRequestContent.ActionType.ASKFOR;
+		}else if(INVITE_ACTION_TYPE_TURN.equalsIgnoreCase(action_type)){
+			actionType = GameRequestContent.ActionType.TURN;
+		}else if(action_type != null){
 			actionType = GameRequestContent.ActionType.SEND;
 		}
 		
@@ -254,9 +259,11 @@
 			builder.setTo(to);
 		}
 
-		// Object id and action type are applied together or not at all; an object id without an
-		// action type is dropped.
-		if(!TextUtils.isEmpty(obj_id) && actionType != null)
+		// TURN is applied alone and never carries an object id. SEND and ASKFOR are applied
+		// together with the object id or not at all; without an object id both are dropped.
+		if(actionType == GameRequestContent.ActionType.TURN){
+			builder.setActionType(actionType);
+		}else if(!TextUtils.isEmpty(obj_id) && actionType != null)
 		{
 			builder.setObjectId(obj_id).setActionType(actionType);
 		}
@@ -460,6 +467,12 @@
 	public static final String INVITE_TITLE = "request_title";
 	public static final String INVITE_ACTION_TYPE = "request_action_type";
 	/**
+	 * Values of INVITE_ACTION_TYPE recognised by invite, compared without regard to case; any
+	 * other non-null value sends a SEND request.
+	 */
+	public static final String INVITE_ACTION_TYPE_ASKFOR = "askfor";
+	public static final String INVITE_ACTION_TYPE_TURN = "turn";
+	/**
 	 * Keys of the Bundle that invite passes to onSuccess.
 	 */
 	public static final String INVITE_RESULT_REQUEST_ID = "requst_id";
